The test for a seed sale that fails on the server cannot tell a failed sale from a successful one. It offers one of the player's two SkunkX seeds, so the row stays either way, and it never looks at the player's inventory or cash. A server that quietly completed the sale would still pass. The failure case should make a completed sale visible and check that the player keeps the seeds and gets no money. It should also show that a partial sale keeps its row, and that the row left behind can still be sold once the server works again.

The failure test sets up a player with 5 BlasterZ and 2 SkunkX and opens the seed market on two rows. It makes the sell service throw and delays the sell-list reload by half a second. It then taps row 1 and answers the merchant dialog with SKUNKX, quantity 1, price 200. Once the adapter has been replaced, it checks that the list still has 2 rows. The comment says that count "shows the failed sale removed no row".

The quantity makes that claim hollow. Suppose the sell handler did not fail and the sale went through. The player would then hold 1 SkunkX, and a reloaded list would still show two rows, BlasterZ and the remaining SkunkX. A failed sale also leaves two rows. The only assertion after the wait therefore holds whether the sale failed or succeeded. The test also never looks at the player on the server, so a failure that still took the seeds or paid out cash would slip through.

I want to keep the test's structure and make its outcome decisive. The most direct fix is to offer the whole stack, SKUNKX with quantity 2. A sale that went through would then take the row away, as the first test shows: there, selling both SkunkX brings the list down to one row. Counting 2 rows after the reload now really means nothing was sold. A comment next to the answer says why both seeds are offered. The wording should stop the next person from trimming it back to 1.

Two examples show the difference. Take a sale that wrongly succeeds. Today it gives 1 SkunkX, cash 5200 and 2 rows, and the test passes. With the new lines it gives 0 SkunkX, cash 5400 and 1 row, and the count assertion fails. Take a sale that truly fails. Both today and with the new lines it gives 2 SkunkX, 5 BlasterZ, cash 5000 and 2 rows, and the test passes.

After the count, I also assert on the server side: 2 SkunkX, 5 BlasterZ and cash 5000. The 5000 matches the starting cash that the first test's arithmetic uses. I also check that row 1 still reads "SkunkX". Two rows could in principle be a different pair, and the row text rules that out. Before tapping, I assert that row 1 is the SkunkX row. The dialog answer names SKUNKX, and the test should not depend on an unchecked guess about row order. The first test checks the same row in the same way.

I considered sharpening the timing instead: asserting during the half-second sleep that the list has not changed before the reload. That depends on scheduling and could flake. It also leaves the partial-sale blind spot, so I keep the existing wait on `list.getAdapter() != shown` and fix what is asserted afterwards.

Changing the quantity drops the partial-sale case from the failure test, but that case is worth pinning on its own. A new test sells 1 of 2 SkunkX with the server working normally. It waits until the player holds 1 SkunkX and the adapter has been replaced. It then asserts 2 rows, "SkunkX" still in row 1, and cash 5000 + 200. This documents why the failure test cannot use a partial sale. It also guards against a list that drops a row whenever any of its seeds are sold. It relies on a successful sale reloading the list into a new adapter. The failure test already assumes a reload replaces the adapter, and the first test sees the list change after a sale, so this is probably how the screen behaves.

A failed sale should also leave the row usable, not just present. A second new test uses a player with only 2 SkunkX. It makes the sell service throw, sells both and waits for the reload. Then it restores the service in a finally, the same way the existing test puts its services back, so a broken sell handler never outlives the test. After the restore it checks that the list still has one row. It taps that row again, sells both seeds, and waits for the player's SkunkX to reach 0 and the list to empty. Cash should then be 5000 + 2 * 200. If the failure path had left a stale row or a half-finished state, this second sale would fail to complete or would leave the row in place.

In that retry test, the captured adapter is declared inside the try block so the lambda sees an effectively final local. Only the sell service is overridden, because the reload does not need a delay there. The first waitFor already orders things. The retry test, like the nickname test, uses index 0 on a single-row list.

Nothing outside this file changes. The helpers the tests call are already used in the same way, so no new imports are needed. The first test and the nickname test stay as they are. The failure test's finally still restores both services. The new partial-sale test runs against the normal server handlers and needs no cleanup.

What the tests pin down afterwards is this. A sale that fails on the server leaves the row, the inventory and the cash untouched. A partial sale keeps its row while reducing the stack. The row left by a failed sale can be sold normally once the server is back.

@@ -70,12 +70,33 @@
 	}
 
 	@Test
+	public void sellingPartOfASeedStackKeepsItsRow() {
+		Player player = server.player("se-part");
+		player.add(BLASTERZ, 5);
+		player.add(SKUNKX, 2);
+		WeedMarketMain market = seedMarket("se-part");
+		ListView list = list(market, R.id.weed_market_main_list_view, 2);
+		assertEquals("SkunkX", rowText(list, 1, R.id.weed_market_main_03d8));
+		tap(list, 1);
+		Object shown = list.getAdapter();
+		answer(market, nextForResult(market, SupplyMerchantDialog.class, 99000), SKUNKX, 1, 200);
+		waitFor(() -> player.amount(SKUNKX) == 1);
+		waitFor(() -> list.getAdapter() != shown);
+		// the one SkunkX left keeps its row, so a part sale cannot tell a failed sale from a good one
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("SkunkX", rowText(list, 1, R.id.weed_market_main_03d8));
+		assertEquals(5000 + 200, player.cash);
+	}
+
+	@Test
 	public void aSaleThatFailsOnTheServerLeavesTheListAsItWas() throws Exception {
 		Player player = server.player("se-broken");
 		player.add(BLASTERZ, 5);
 		player.add(SKUNKX, 2);
 		WeedMarketMain market = seedMarket("se-broken");
 		ListView list = list(market, R.id.weed_market_main_list_view, 2);
+		// row 1 is the SkunkX stack the sale below names
+		assertEquals("SkunkX", rowText(list, 1, R.id.weed_market_main_03d8));
 		gameserver.GameServer.Service sell = server.service("WS_SellItemByNicknameV3.aspx");
 		gameserver.GameServer.Service reload = server.service("WS_GetPlayerSellListV2.aspx");
 		// the sale fails on the server; the list reload comes half a second later
@@ -90,14 +111,48 @@
 			tap(list, 1);
 			// Kept to tell the reloaded adapter from the one shown before the sale.
 			Object shown = list.getAdapter();
-			answer(market, nextForResult(market, SupplyMerchantDialog.class, 99000), SKUNKX, 1, 200);
+			// Both SkunkX are offered: a sale that went through would take the row away, while
+			// selling only one of the two would leave it whether or not the sale failed.
+			answer(market, nextForResult(market, SupplyMerchantDialog.class, 99000), SKUNKX, 2, 200);
 			// Passes only once a reload has replaced the adapter; the count of 2 then shows the
 			// failed sale removed no row.
 			waitFor(() -> list.getAdapter() != shown);
 			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("SkunkX", rowText(list, 1, R.id.weed_market_main_03d8));
+			// nothing left the inventory and no cash came in
+			assertEquals(2, player.amount(SKUNKX));
+			assertEquals(5, player.amount(BLASTERZ));
+			assertEquals(5000, player.cash);
 		} finally {
 			server.on("WS_SellItemByNicknameV3.aspx", sell);
 			server.on("WS_GetPlayerSellListV2.aspx", reload);
 		}
 	}
+
+	@Test
+	public void aSeedLeftByAFailedSaleCanBeSoldOnceTheServerIsBack() throws Exception {
+		Player player = server.player("se-retry");
+		player.add(SKUNKX, 2);
+		WeedMarketMain market = seedMarket("se-retry");
+		ListView list = list(market, R.id.weed_market_main_list_view, 1);
+		gameserver.GameServer.Service sell = server.service("WS_SellItemByNicknameV3.aspx");
+		server.on("WS_SellItemByNicknameV3.aspx", request -> {
+			throw new Exception("down");
+		});
+		try {
+			tap(list, 0);
+			Object shown = list.getAdapter();
+			answer(market, nextForResult(market, SupplyMerchantDialog.class, 99000), SKUNKX, 2, 200);
+			waitFor(() -> list.getAdapter() != shown);
+		} finally {
+			server.on("WS_SellItemByNicknameV3.aspx", sell);
+		}
+		// the row the failed sale left is the real one and sells like any other
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		answer(market, nextForResult(market, SupplyMerchantDialog.class, 99000), SKUNKX, 2, 200);
+		waitFor(() -> player.amount(SKUNKX) == 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(5000 + 2 * 200, player.cash);
+	}
 }
